A page of news only decodes when "items" is missing or is a list whose every entry is a full news object. If the server sends "items": null, the whole page fails to decode. The same happens if the list has a null slot. The feed then shows nothing, although the key is already meant to be optional.

Pages should tolerate both cases. An explicit null should read like a missing key and give an empty list. Null entries should be dropped while the remaining items are kept. Encoding must stay exactly as it is, because other code and the server rely on that shape.

Today the `Serializer` for `NewsPage` declares one element, "items", and marks it optional with `addElement("items", true)`. When the key is absent, `deserialize` keeps the fresh `ArrayList` it starts with. When the key is present, it hands the value to `itemsSerializer`, which is a plain `ArrayListSerializer` wrapped around `NewsData.SerializerImpl.INSTANCE`. That list serializer expects a list of non-null elements. Its descriptor is non-nullable and so is its element descriptor.

That leaves two gaps that the optional flag does not cover. The first is `{"items": null}`. The element index 0 comes back, `decodeSerializableElement` runs the list serializer on a null token, and that is a decoding exception for the whole page. The second is `{"items": [{...}, null]}`. The list serializer reaches the null slot and asks `NewsData`'s serializer to read an object where there is none. Again the whole page fails, and the good first item is lost with it. The callers shown use `items` as a list to check for emptiness, to read into a local, or to `addAll` into a holder. For them an empty page and a page with fewer entries are both harmless, but a thrown exception is not.

I want these two shapes to decode instead of failing. `{"items": null}` should give the same result as `{}`, an empty list. `{"items": [A, null, B]}` should give `[A, B]`. Well-formed input must decode exactly as before, and encoding must not change at all.

One option the code suggests is to switch the call in `deserialize` to `decodeNullableSerializableElement` and map a null result to an empty list. That fixes only the outer null. The inner null slots are read by the list serializer, so the fix has to live in the serializer that reads the list. I therefore replace what `itemsSerializer` holds with a small `ItemsSerializer` class. The public static field keeps its name and its `KSerializer<List<NewsData>>` type, so `childSerializers` and anything else that reads the field still compiles. `deserialize` and `serialize` in `Serializer` keep calling it the same way.

`ItemsSerializer` keeps an `ArrayListSerializer` over the element serializer as a delegate. It borrows that delegate's descriptor, which keeps the schema the same as before. `serialize` goes straight to the delegate, so the written form of a page stays identical byte for byte. On the read side, it first calls `decodeNotNullMark`. If that reports a null, it consumes the null with `decodeNull` and returns an empty list. Otherwise it opens the list with `beginStructure` on the shared descriptor and reads each element with `decodeNullableSerializableElement`. It adds only the non-null results. Afterwards it calls `endStructure`.

The element loop has to handle both ways a `CompositeDecoder` can hand out indexes. Formats that report `decodeSequentially` give a size through `decodeCollectionSize` and expect indexes 0 to size minus 1. Formats such as JSON hand out indexes through `decodeElementIndex` until `DECODE_DONE`. The outer `deserialize` already uses that second pattern, so I copy its loop shape. I also add the sequential branch so the serializer stays correct for any format, not only the one the app uses today. A private `addIfPresent` helper keeps the null check in one place for both branches.

Some edge cases. If "items" appears twice, the outer loop still passes the current list as the old value. A plain `KSerializer` does not receive that value, so the later occurrence wins. That matches what the default decoder path does with a previous value anyway, so I leave the call and its comment alone. A null slot is dropped silently rather than replaced with a placeholder. Callers such as the holder that `addAll`s the page would otherwise get nulls they never expect. The `decodeNull` call consumes the null token, so the outer `decodeElementIndex` loop continues from the right place. The result is always a fresh mutable `ArrayList`, just as before.

Some worked values. For `{}`, both the present and the new code return an empty list, because the key never appears and the initial `ArrayList` stands. For `{"items": null}`, the present code throws while the list serializer reads the null. The new code returns an empty list, so `items.isEmpty()` is true. For `{"items": [A, null]}` with A a valid news object, the present code throws on the second slot. The new code returns a one-element list holding A. For `{"items": [A, B]}`, both return `[A, B]` in that order.

Some comments become false or incomplete and need mending. The file header says the list is encoded through `NewsData`'s own serializer. That still holds, but the header should also say how nulls are read. The comment on `itemsSerializer` talks only about wrapping. The comment on the optional flag should note that an explicit null is handled by the items serializer and not by the flag. The comment on the initial empty list should say that it also stands for an explicit null. The class Javadoc gains a short note on the tolerated shapes. No new imports are needed. `ArrayList`, `CompositeDecoder`, `Decoder`, `Encoder`, `SerialDescriptor`, `KSerializer` and `ArrayListSerializer` are all already imported.

A test should decode the four inputs above and assert the results. It should round-trip a page of two items to confirm that encoding is unchanged, with "items" still written even when the list is empty. It should also check that an unknown element index still raises `UnknownFieldException`, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded page of news items, plus the kotlinx.serialization serializer that the
  * Companion returns. The serializer handles a single element, "items", as a list of NewsData
- * encoded through NewsData's own serializer.
+ * encoded through NewsData's own serializer. On reading, an explicit null list is taken as empty
+ * and null entries inside the list are dropped.
  */
 package com.torvavel.weather;
 
@@ -20,7 +21,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-/** One page of news from the news server: {"items": [NewsData, ...]}. */
+/**
+ * One page of news from the news server: {"items": [NewsData, ...]}. A missing or null "items"
+ * decodes to an empty list, and null entries are skipped.
+ */
 public final class NewsPage {
     public static final Companion Companion = new Companion();
     public final List<NewsData> items;
@@ -35,18 +39,75 @@
         }
     }
 
+    /**
+     * List serializer for "items" that reads an explicit null as an empty list and drops null
+     * entries, so one empty slot does not fail the whole page. Writing goes through the plain
+     * list serializer unchanged.
+     */
+    public static final class ItemsSerializer implements KSerializer<List<NewsData>> {
+        private final KSerializer<NewsData> elementSerializer;
+        private final KSerializer<List<NewsData>> delegate;
+
+        public ItemsSerializer(KSerializer<NewsData> elementSerializer) {
+            this.elementSerializer = elementSerializer;
+            this.delegate = new ArrayListSerializer<>(elementSerializer);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public List<NewsData> deserialize(Decoder decoder) {
+            List<NewsData> result = new ArrayList<>();
+            if (!decoder.decodeNotNullMark()) {
+                // "items": null reads the same as a page without items.
+                decoder.decodeNull();
+                return result;
+            }
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder list = decoder.beginStructure(desc);
+            if (list.decodeSequentially()) {
+                int size = list.decodeCollectionSize(desc);
+                for (int index = 0; index < size; index++) {
+                    addIfPresent(result, list.decodeNullableSerializableElement(desc, index, elementSerializer, null));
+                }
+            } else {
+                for (int index = list.decodeElementIndex(desc); index != CompositeDecoder.DECODE_DONE; index = list.decodeElementIndex(desc)) {
+                    addIfPresent(result, list.decodeNullableSerializableElement(desc, index, elementSerializer, null));
+                }
+            }
+            list.endStructure(desc);
+            return result;
+        }
+
+        private static void addIfPresent(List<NewsData> result, NewsData item) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        @Override
+        public void serialize(Encoder encoder, List<NewsData> value) {
+            delegate.serialize(encoder, value);
+        }
+    }
+
     public static final class Serializer implements GeneratedSerializer<NewsPage> {
         public static final Serializer INSTANCE = new Serializer();
         /**
-         * Wraps NewsData's serializer so that each list element is encoded and decoded with it.
+         * Wraps NewsData's serializer so that each list element is encoded and decoded with it,
+         * tolerating a null list and null entries when decoding.
          */
-        public static final KSerializer<List<NewsData>> itemsSerializer = new ArrayListSerializer<>(NewsData.SerializerImpl.INSTANCE);
+        public static final KSerializer<List<NewsData>> itemsSerializer = new ItemsSerializer(NewsData.SerializerImpl.INSTANCE);
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             // The 1 is the element count and must match the single addElement call below.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.weather.free.forecast.dailyweather.news.lib.network.data.NewsPage", INSTANCE, 1);
-            // true marks "items" as optional, so input without that key still decodes.
+            // true marks "items" as optional, so input without that key still decodes; an explicit
+            // null value is handled by itemsSerializer.
             desc.addElement("items", true);
             descriptor = desc;
         }
@@ -69,7 +130,8 @@
         @Override
         public NewsPage deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // This empty list is the value kept when the input has no "items".
+            // This empty list is the value kept when the input has no "items"; an explicit null
+            // "items" also ends as an empty list.
             List<NewsData> items = new ArrayList<>();
             // Reads element indexes until DECODE_DONE; 0 is the only index declared, and any other
             // throws UnknownFieldException.
